The code that loads a folder's songs for the device audio page keeps its own resume bookkeeping around a single background read: a label with a flag bit, saved fields, a manual rethrow and suppressed visibility errors. That hides a simple job and is easy to break. It should read as one straight sequence, while callers keep the same entry point, songs, order, loading state and failures.

filterAudiosByDirectory does three things: it filters the songs on Dispatchers.IO, posts them sorted, and clears isLoading. Around that it maintains a state machine by hand. It checks whether the completion is a FilterDirectoryContinuation with the sign bit of label set, clears the bit, stores the view model in savedViewModel, and branches on label 0. After a resume it rethrows a failure through Result(...).throwOnFailure(), which is why INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed. All of this serves one suspension point, and the read is already a suspend lambda, so the language can carry the state itself.

I extend that lambda to cover the whole job. It takes the folder, filters inside withContext, then posts the list and the loading flag, and I start it directly on the incoming completion with startCoroutineUninterceptedOrReturn. Turning filterAudiosByDirectory into a suspend function would look nicer still, but it is a public @JvmStatic method with an explicit Continuation parameter, so code elsewhere may depend on that shape. I therefore keep the signature and the Any? result. Extracting only the filter or only the posting into a helper would leave the label handling, which is the awkward part, in place.

Take the songs /music/a.mp3 and /music/live/b.mp3 with /music as the current folder. Today an ordinary completion is wrapped, label goes from 0 to 1, and the method returns COROUTINE_SUSPENDED when the read suspends. The later call should arrive with the sign bit set, so label drops back to 1, the else branch checks the stored result, and a list holding only a.mp3 is posted. With the new lines, load suspends at withContext, the same marker is returned, and execution continues after the read with filtered holding only a.mp3. With a null folder or ALL_PATH, both forms keep both songs, because the filter condition is untouched.

Some details need care. The folder is still taken before the read starts, and sortType is still taken after it, so a sort change during the read is honoured as before. If the read throws, the exception leaves load before anything is posted and reaches the completion, which matches what the manual rethrow achieves. If nothing suspends, the call returns Unit, as it does now. I keep the filter call even for the pseudo folder, since it yields a fresh list, and I have not checked whether sortByArrangement sorts in place.

The COROUTINE_SUSPENDED import loses its only use and goes, and only UNCHECKED_CAST still needs suppressing, for the cast of the completion. FilterDirectoryContinuation is no longer created here. It probably has no other user, but that has to be checked before the class itself is dropped, so I leave it alone. A test should pin down that a folder excludes songs in its subfolders, that ALL_PATH keeps every song, that isLoading becomes false after the songs are posted, and that a failing read reaches the completion without posting songs.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -127,43 +126,24 @@
 
         /** Reads the songs of the current folder off the main thread, in the chosen arrangement, and shows them. */
         @JvmStatic
-        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+        @Suppress("UNCHECKED_CAST")
         fun filterAudiosByDirectory(viewModel: AudioCutViewModelBase, completion: Continuation<*>): Any? {
-            // A completion of this type whose sign bit is set is a resumption: the bit is cleared
-            // and the same state is reused. Any other completion is wrapped in a new continuation.
-            val cont = if (completion is FilterDirectoryContinuation && completion.label and Int.MIN_VALUE != 0) {
-                completion.apply { label -= Int.MIN_VALUE }
-            } else FilterDirectoryContinuation(viewModel, completion)
-            // Label 0 is the first entry. It saves the view model and moves to label 1 before
-            // starting the read, so a resume lands in the else branch.
-            if (cont.label == 0) {
-                cont.savedViewModel = viewModel
-                cont.label = 1
+            val load: suspend () -> Unit = {
                 val folder = viewModel.currentDirectory?.path
-                val read: suspend () -> List<Song> = {
+                val filtered =
                     withContext(Dispatchers.IO) {
                         // A null folder or the pseudo folder keeps every song. Otherwise only
                         // songs whose direct parent equals the folder are kept, so songs in
                         // subfolders are left out.
                         viewModel.allSongs().filter { folder == null || folder == ALL_PATH || File(it.path).parent == folder }
                     }
-                }
-                val result = read.startCoroutineUninterceptedOrReturn(cont as Continuation<List<Song>>)
-                // The suspension marker is passed up, and the read's continuation calls back into
-                // this method later.
-                if (result === COROUTINE_SUSPENDED) return result
-                cont.result = result
-            } else {
-                // On a resume the stored result is rethrown if it holds a failure.
-                Result<Any?>(cont.result).throwOnFailure()
+                // Both values are posted, so the page may be updated from any thread.
+                viewModel.songs.postValue(app.ui.sortByArrangement(filtered, viewModel.sortType))
+                viewModel.isLoading.postValue(false)
             }
-            val model = cont.savedViewModel!!
-            cont.songs = cont.result as List<*>
-            // The songs are posted and the loading flag is cleared, so the page may be updated
-            // from any thread.
-            model.songs.postValue(app.ui.sortByArrangement(cont.songs as List<Song>, model.sortType))
-            model.isLoading.postValue(false)
-            return Unit
+            // Returns the suspension marker while the read runs; the completion is resumed after
+            // the songs are posted, or with the failure of the read.
+            return load.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
         }
     }
 }
